When the dialog is cancelable, the user can close it with the back key or by touching outside it, and the caller never hears about it. The cancel listener fires only when the cancel button is tapped. Callers that need to react to any refusal, such as resetting state or going back a screen, must handle two separate paths and cannot detect the second one.

I'd like an opt-in setting on the dialog so that a back-key or outside-touch close also calls the existing cancel listener. It should be off by default so current behaviour stays the same, and it should survive rotation like the rest of the dialog's setup.

Right now `createDialog` passes `objectDialog.isCancelable()` to both `setCancelable` and `setCanceledOnTouchOutside`. When that flag is true, the back key and a touch outside the window close the dialog. The only place `mListenerCancel` is invoked is the cancel button's click handler, which calls the listener and then `dialog.dismiss()`. A close caused by the back key or an outside touch therefore goes past the listener, and the caller gets no callback at all. The only way to learn about that close would be to reach into the fragment's dialog, which callers of `initialize` have no reason to do.

The cause is that closing through the dialog framework is a cancel, not a dismiss. `DialogFragment` probably registers itself as the dialog's cancel listener and routes that event to its own `onCancel(DialogInterface)`. This class does not override that method, so the event goes nowhere. Overriding `onCancel` in the fragment is the natural hook. The dialog we build in `createDialog` is returned from `onCreateDialog`, so the fragment already owns its cancel listener.

I considered calling `dialog.setOnCancelListener` inside `createDialog` instead. That would likely replace the listener the fragment installs and break the fragment's own bookkeeping when the dialog is cancelled, so I won't touch it. Overriding `onCancel` and calling `super.onCancel(dialog)` first keeps the base behaviour intact.

I also don't want to change what current callers get. Today a back-key close produces no callback, and some callers may treat `onDialogCancelListener` strictly as "the cancel button was pressed". So the new behaviour is opt-in: a private boolean field, false by default, and a public setter `setCancelListenerOnBackOrOutside(boolean)` with a matching getter. I can't add the option to `ObjectDialog`, because that type lives elsewhere and other code probably builds it. A setter on the fragment sits next to `initialize`, which is where callers already configure listeners.

Rotation is covered the same way the other fields are covered. The constructor calls `setRetainInstance(true)`, and `onSaveInstanceState` writes nothing. A plain field on the retained instance keeps its value across a configuration change, just as `mListenerCancel` does, and nothing in the saved state needs to change. The field is only read when a cancel happens, so a caller may set it before or after `initialize`, and before or after the dialog is shown.

There is a double-call risk to rule out. The button handlers close the dialog with `dismiss()`, not `cancel()`, so a tap on the cancel button should not reach `onCancel`. The listener still fires exactly once on that path. I'll say this in a comment at the cancel button's handler so nobody later changes it to `cancel()` and introduces a second call when the option is on. The ok button also dismisses, so an ok tap never triggers the cancel listener either way.

Edge cases. If `isCancelable()` is false, the back key and outside touches do nothing, `onCancel` is not triggered by them, and the option has no visible effect. That matches the existing comment that a non-cancelable dialog closes only through its buttons. I'll extend that comment to say what happens when the dialog is cancelable. If `mListenerCancel` is null, which the javadoc allows, the override just skips the call. With `isHideCancel()` true and the option on, the back key becomes the only way to reach the cancel listener. That is a reasonable use of the option, since the hidden button's listener is still attached but unreachable. A programmatic `getDialog().cancel()` from elsewhere would also notify when the option is on. That is consistent, because it is the same cancel event.

Concrete examples. Suppose a dialog is shown with a cancelable `ObjectDialog` and a non-null cancel listener, and the user presses back. Today the dialog closes and `onDialogCancelListener` is never called. After the change, with the default false, the result is the same: the dialog closes silently. After `setCancelListenerOnBackOrOutside(true)`, the same press closes the dialog and calls `onDialogCancelListener` once. Tapping the cancel button gives one call in all three cases, because that path goes through `dismiss()`.

One ordering difference is worth documenting. On the button path, the listener runs before `dismiss()`, so it sees the dialog as shown. On the cancel path, the framework is already closing the dialog by the time the fragment's `onCancel` runs, so the listener probably should not assume the dialog is still on screen. I'll put that in the setter's javadoc rather than promise identical timing.

A test should pin down four things. With the option off, cancelling the dialog does not call the cancel listener. With it on, cancelling calls it exactly once. A cancel-button tap calls it exactly once regardless of the flag. A non-cancelable dialog ignores the back key entirely. The existing call to `initialize` with five arguments compiles and behaves exactly as before, because nothing about its signature or defaults changes.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -27,6 +28,9 @@
     private OnDialogButtonOkListener mListenerOk;
     private OnDialogButtonCancelListener mListenerCancel;
     private OnDialogTextClickListener mListenerText;
+    // Whether a close by the back key or a touch outside also calls the cancel listener. Off by
+    // default; kept across rotation by the retained instance like the other fields.
+    private boolean notifyCancelOnBackOrOutside = false;
 
     public CustomDialog() {
         // Keeps this fragment across rotation, so the fields set in initialize survive; nothing is
@@ -74,6 +78,23 @@
         }
     }
 
+    /**
+     * Chooses whether closing the dialog with the back key or a touch outside also calls the
+     * cancel listener, as the cancel button does. It only has an effect when the dialog is
+     * cancelable. Unlike the button, the listener then runs while the dialog is already closing.
+     * @param notify True to call the cancel listener on those closes, false (the default) to close silently.
+     */
+    public void setCancelListenerOnBackOrOutside(boolean notify) {
+        this.notifyCancelOnBackOrOutside = notify;
+    }
+
+    /**
+     * @return True if a close by the back key or a touch outside calls the cancel listener.
+     */
+    public boolean isCancelListenerOnBackOrOutside() {
+        return notifyCancelOnBackOrOutside;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,7 +120,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_custom_lib_show_dialog);
         // The same flag controls the back key and touches outside, so a non-cancelable dialog
-        // closes only through its buttons.
+        // closes only through its buttons. When it is cancelable, those closes reach the cancel
+        // listener only if setCancelListenerOnBackOrOutside(true) was called; see onCancel.
         dialog.setCancelable(objectDialog.isCancelable());
         dialog.setCanceledOnTouchOutside(objectDialog.isCancelable());
         final RelativeLayout contentDialog = dialog.findViewById(R.id.contentDialogLibShowDialog);
@@ -162,7 +184,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so it still sees the dialog as shown.
+                // The listener runs before dismiss, so it still sees the dialog as shown. Closing
+                // through dismiss, not cancel, keeps onCancel from calling it a second time.
                 if (mListenerCancel != null) {
                     mListenerCancel.onDialogCancelListener();
                 }
@@ -193,6 +216,19 @@
     }
 
     /**
+     * Called when the dialog is cancelled, which happens on the back key or a touch outside while
+     * the dialog is cancelable, but not when a button closes it through dismiss.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Off by default, so a back key or outside touch closes silently as before.
+        if (notifyCancelOnBackOrOutside && mListenerCancel != null) {
+            mListenerCancel.onDialogCancelListener();
+        }
+    }
+
+    /**
      * Saves nothing, including the superclass state, so restoring depends on the retained
      * instance.
      */
